The age and gender line of a sub account is built by the same format string in two places, one for male and one for female, so any change to the format has to be made twice. Write that format once, and leave the displayed text unchanged.

In setUiSubAccount, the male and female branches each assign mTxtAge.text, and the two templates differ only in the string resource at the end. The check of mSubAccount?.gender, the metadata lookup and the text formatting are also nested together, so it is hard to see that the only real decision is which label to use. If someone changes the separator in one branch and forgets the other, the two genders are displayed differently.

I separate the decision from the formatting. A private getGenderLabel maps the sub account's gender to R.string.male, R.string.female or null, and setUiSubAccount formats the line once when there is a label. I could put a when expression directly inside the let block, but that keeps the lookup in a method that is already deeply nested. Returning the resource id rather than the resolved text leaves getString in the single template, next to DateUtils.setAge.

The null check on gender has to survive. If the metadata is not loaded, genders?.male is null, and a null gender compared with it would match and be labelled male. The early return for a null gender prevents that, just as the outer if does today. A non-null gender with missing metadata matches neither value, so the label is null and the text is not touched. The male value is still compared first, and age.countAge() still runs only when there is something to display.

Suppose DateUtils.setAge returns "34" and gender equals the metadata's male value. The present lines set "34 / " followed by the male string, and the new lines produce the same text through the shared template. With a gender that equals neither value, both versions skip the assignment. A test should pin down the male, female, unknown and null genders, and also a null gender while getMetaData() returns null, because that last case is the one a careless simplification would break.

@@ -115,14 +115,22 @@
                 val age = CalculateAgeBOB(mSubAccount?.dob)
                 // The text is set only when gender equals the male or female value from the
                 // metadata enums; any other value leaves the layout's default text.
-                if (mSubAccount?.gender != null) {
-                    if (it?.gender == MetaData.instance.getMetaData()?.enums?.gender?.male) {
-                        mTxtAge.text = "${DateUtils.setAge(context, age.countAge())} / ${getString(R.string.male)}"
-                    } else if (it?.gender == MetaData.instance.getMetaData()?.enums?.gender?.female) {
-                        mTxtAge.text = "${DateUtils.setAge(context, age.countAge())} / ${getString(R.string.female)}"
-                    }
+                val genderLabel = getGenderLabel(it)
+                if (genderLabel != null) {
+                    mTxtAge.text = "${DateUtils.setAge(context, age.countAge())} / ${getString(genderLabel)}"
                 }
             }
+        }
+    }
+
+    private fun getGenderLabel(subAccount: SubAccount?): Int? {
+        // Without this return a null gender would equal the male value of missing metadata.
+        val gender = subAccount?.gender ?: return null
+        val genders = MetaData.instance.getMetaData()?.enums?.gender
+        return when (gender) {
+            genders?.male -> R.string.male
+            genders?.female -> R.string.female
+            else -> null
         }
     }
 
